The tablet favorites list always uses a staggered layout. Every row gives two columns 40% of the width and one column 20%, and the narrow column flips sides on each row. That suits the grid look, but there is no way to show the favorites as plain, even columns. A screen or setting that wants a calmer, uniform grid has to use a different adapter. I'd like the adapter to keep the staggered layout by default and let the owner switch to equal-width columns at runtime. Rows already on screen should update when the choice changes, and existing callers should see no difference.

Today `getView` ends with a fixed weight block. For an even `position` it sets the three column containers to 0.4, 0.4 and 0.2. For an odd one it sets them to 0.2, 0.4 and 0.4. It then writes each params object back through `setLayoutParams`. Nothing lets the owner of the adapter change this. The stagger is a layout choice baked into the binding code rather than an option, so the only way to get even columns is to copy the whole adapter.

The two branches are also nearly identical. Each fetches three `LinearLayout.LayoutParams`, assigns a weight and sets them back, and only the three numbers differ. Adding a third case by copying that pattern again would leave about sixty lines doing the same thing. So I want one small private helper that takes the holder and three weights and does the fetch, assign and set-back. `getView` then only decides which three numbers to use. With the helper, the new option is one extra branch, and the existing comment about setting params back to request a new layout moves onto the helper, where it still holds.

The option is a boolean field, `staggered`, defaulting to true. A public setter changes it. I considered a new constructor argument. That would either change the signature `FavoriteFragment` calls, or need an extra overload just to carry a flag. It also would not let a screen flip the layout while the list is showing. A setter leaves the existing construction call and the `putAll` call exactly as they are, and the default of true keeps today's output.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list rebinds the visible rows and they pick up the new weights. Skipping the notify on a no-op avoids a pointless rebind if the owner sets the option on every resume. The setter touches neither `shows` nor the listeners, so the list shared with the caller is left alone.

For the even case I use one third per column, held in a constant `EVEN_WEIGHT = 1f / 3`. I could use 1 for every column, and that would give equal widths if the row's `LinearLayout` has no `weightSum`. The current weights always add up to 1.0, though, so the row layout probably declares `weightSum="1"` or at least relies on that total. Keeping the total at about 1 means even columns fill the row the same way the staggered ones do, whatever the XML says. Three thirds in float come to 1 within rounding, which is fine for layout weights.

Recycling is the main edge case. The existing comment already explains that weights are set on every bind because a recycled row may come from a position of the other parity. With the option, a recycled row may also have been bound before the option changed. Since every bind still writes all three weights on every path, a row bound as staggered and reused after switching to even columns gets one third each, and the reverse also holds. I update that comment to mention the new reason and to describe both modes, because its example (position 0 gets 0.4, 0.4, 0.2) is now true only when staggering is on.

Here are concrete values. With the default, position 0 still gets 0.4, 0.4, 0.2 and position 3, being odd, still gets 0.2, 0.4, 0.4, the same as today. After `setStaggered(false)`, position 0 gets about 0.333 for each column and so does position 3. Parity no longer matters, and the narrow column disappears from every row.

Slot visibility does not interact with this. Empty slots are still made INVISIBLE rather than GONE, so an empty third column keeps its third of the width in even mode, just as it keeps its 0.2 or 0.4 today. A row with only one favorite therefore shows one column-wide card on the left, not a card stretched across the row. That matches how empty slots already behave.

The class header comment says row parity swaps the column weights. After the change that is true only in the default mode. I reword it to say the stagger is the default and can be switched off for even columns, and I keep its sentence about `putAll` sharing the list. The field gets a short comment naming both weight patterns. The helper's comment carries over the explanation of why params are set back after being changed in place.

Nothing else in the adapter changes. `putDetails`, the listener binding, the tags, `getCount`, `getItem` and `getItemId` are untouched. The cast to `LinearLayout.LayoutParams` moves into the helper unchanged. It is still valid because each column container sits directly inside the row's `LinearLayout`, just as the existing code assumes. No new imports are needed: `LinearLayout` is already imported, and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should check that with the default setting an even position yields weights 0.4, 0.4, 0.2 and an odd one yields 0.2, 0.4, 0.4, so the existing look is pinned. After turning staggering off, both parities should give equal weights whose sum is 1 within a small tolerance. A recycled `convertView` first bound in staggered mode should come back with equal weights after the switch. A registered `DataSetObserver` should see `onChanged` when the value flips, and should not see it when the setter is called with the current value.

Getting the old defaults exactly right matters more than anything else here. The fragment that builds this adapter never calls the setter, so its rows must keep the same weights in the same order. Routing the staggered path through the helper with the same literal values in the same column order does that.

@@ -3,9 +3,10 @@
  * favorite programs side by side. getView inflates a row once, caches its child views in a
  * ViewHolder kept as the row's tag, then fills each non-null slot through putDetails and binds the
  * shared remove and preview listeners with that slot's Program as the clicked view's tag. Empty
- * slots are hidden but keep their space, and row parity swaps the column weights so the narrow
- * column alternates between right and left. putAll refills the list passed to the constructor in
- * place, so that list is shared with the caller.
+ * slots are hidden but keep their space. By default row parity swaps the column weights so the
+ * narrow column alternates between right and left; the stagger can be switched off so every row
+ * splits its width evenly. putAll refills the list passed to the constructor in place, so that
+ * list is shared with the caller.
  */
 package com.dalnenia.android.movistartv.adapters;
 
@@ -48,6 +49,12 @@
      * clicked view's tag.
      */
     private OnClickListener previewFavoriteListener;
+    /**
+     * When true (the default) rows alternate between 0.4/0.4/0.2 and 0.2/0.4/0.4 column weights;
+     * when false every column gets EVEN_WEIGHT, an equal third of the row.
+     */
+    private boolean staggered = true;
+    private static final float EVEN_WEIGHT = 1f / 3;
 
     public FavoriteTabletListViewAdapter(NuncheeConfigActivity activity, List<Program[]> shows, OnClickListener removeFavoriteListener, OnClickListener previewFavoriteListener) {
         this.shows = shows;
@@ -67,6 +74,17 @@
         shows.clear();
         shows.addAll(newShows);
 
+    }
+
+    /**
+     * Chooses between the staggered layout and even columns. Rows already on screen are rebound
+     * right away; the list contents are left untouched.
+     */
+    public void setStaggered(boolean staggered) {
+        if (this.staggered == staggered)
+            return;
+        this.staggered = staggered;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -178,43 +196,16 @@
             holder.relativeLayout_col3.setVisibility(View.INVISIBLE);
         }
 
-        // Example: position 0 gets weights 0.4, 0.4, 0.2 and position 1 gets 0.2, 0.4, 0.4, giving
-        // a staggered layout. The weights are set on every bind, not only at inflation, because a
-        // recycled row may come from a position of the other parity.
-        if (position % 2 == 0) {
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) holder.relativeLayout_col1
-                    .getLayoutParams();
-            params1.weight = 0.4f;
-
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) holder.relativeLayout_col2
-                    .getLayoutParams();
-            params2.weight = 0.4f;
-
-            LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) holder.relativeLayout_col3
-                    .getLayoutParams();
-            params3.weight = 0.2f;
-
-            // The params objects were changed in place; setting them back makes each container
-            // request a new layout with the new weights.
-            holder.relativeLayout_col1.setLayoutParams(params1);
-            holder.relativeLayout_col2.setLayoutParams(params2);
-            holder.relativeLayout_col3.setLayoutParams(params3);
-        } else {
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) holder.relativeLayout_col1
-                    .getLayoutParams();
-            params1.weight = 0.2f;
-
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) holder.relativeLayout_col2
-                    .getLayoutParams();
-            params2.weight = 0.4f;
-
-            LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) holder.relativeLayout_col3
-                    .getLayoutParams();
-            params3.weight = 0.4f;
-
-            holder.relativeLayout_col1.setLayoutParams(params1);
-            holder.relativeLayout_col2.setLayoutParams(params2);
-            holder.relativeLayout_col3.setLayoutParams(params3);
+        // Example: with staggering on, position 0 gets weights 0.4, 0.4, 0.2 and position 1 gets
+        // 0.2, 0.4, 0.4, giving a staggered layout; with it off every position gets a third per
+        // column. The weights are set on every bind, not only at inflation, because a recycled row
+        // may come from a position of the other parity or from before the option changed.
+        if (!staggered) {
+            applyWeights(holder, EVEN_WEIGHT, EVEN_WEIGHT, EVEN_WEIGHT);
+        } else if (position % 2 == 0) {
+            applyWeights(holder, 0.4f, 0.4f, 0.2f);
+        } else {
+            applyWeights(holder, 0.2f, 0.4f, 0.4f);
         }
 
         return rowView;
@@ -244,6 +235,28 @@
     }
 
     /**
+     * Sets the three column weights of one row. The params objects are changed in place; setting
+     * them back makes each container request a new layout with the new weights.
+     */
+    private void applyWeights(ViewHolder holder, float weight1, float weight2, float weight3) {
+        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) holder.relativeLayout_col1
+                .getLayoutParams();
+        params1.weight = weight1;
+
+        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) holder.relativeLayout_col2
+                .getLayoutParams();
+        params2.weight = weight2;
+
+        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) holder.relativeLayout_col3
+                .getLayoutParams();
+        params3.weight = weight3;
+
+        holder.relativeLayout_col1.setLayoutParams(params1);
+        holder.relativeLayout_col2.setLayoutParams(params2);
+        holder.relativeLayout_col3.setLayoutParams(params3);
+    }
+
+    /**
      * Fills one column: title text, channel text and image, all read from p, which getView
      * guarantees is non-null.
      */
